A device series object can only report the home-screen menu of whatever printer is currently connected. Asked for its abilities, it takes the type and name from the connection and ignores its own series. So a screen that wants to show what a given model offers, before pairing or while another printer is attached, has no way to ask. Please make it possible to get a series' own menu entries from its style object, independent of the connection. The offline files entry depends on the connected printer and may stay out. Existing menus must keep their content and order.

The instance method getAbilities(Context) looks as if it answers for the series it is called on, but it does not. It hands DeviceManager's current device type and device name to the static overload, and the comment in its body admits that this is not the instance's own series. Two different style objects therefore return the same list at the same moment, and neither has any say in it.

The gap comes from how the static method is put together. It does three jobs in one body: it resolves a series name from the connection, it picks entries for that series in a switch, and it appends the language entries. Only the middle job is about the series. Because that job cannot be reached separately, a style that knows its model name perfectly well cannot use it without going through the resolution step.

The tempting shortcut is to have the instance call the static getAbilities with its own model name as both arguments. That is subtly wrong. A non-empty device name is resolved through getRealSeriesByDeviceName, which is meant for the names printers report, whereas the style holds a model name, and AppContext has getRealSeriesByModelName for exactly that. Passing the model name only as the type does not work either: with an empty name, the model mapping is skipped whenever isNewConnected is true, so the answer would again shift with the connection.

So I split the switch out into a private static helper that takes an already resolved series plus the type and name that some branches still consult. The static getAbilities keeps its resolution rules, calls the helper, and then appends getAbilitiesByLanguage as it does now. A new public instance method, getSeriesAbilities, reads the model name once, resolves it as a model name, and calls the same helper. There is still one switch, so a series moved to another group later changes both answers together.

I leave getAbilities(Context) alone rather than redefining it to mean the instance's own series. Its present meaning is documented in its body, and other code may depend on it. The static form matters even more: HomeFragment and AbleMarkViewModel both call it with a device type and DeviceManager's device name, and they have to receive the same entries in the same order. The new method sits on the base class, not on the DeviceSeriesStyle interface, so a caller holding only the interface type needs the base type to reach it. That seems acceptable for a first step.

The D1 branch needs a deliberate choice. It gives the order list, image and further entries only when the device name is non-empty and starts with "D1"; otherwise just the defaults. If I passed an empty name from getSeriesAbilities, a D1 style would describe a reduced menu, which is not what a printer named D1 shows. I pass the model name in the name position, so the check sees "D1" and the extras appear. A style whose model name does not start with "D1" but maps to the D1 series still gets only the defaults, matching how the static method treats such a name. The comment on that branch has to mention this second source.

Take a D1 style while a printer of type "S8" is connected with an empty name. Today getAbilities(Context) on that style resolves from "S8", and the home job test expects ids 10, 3, 12, 11, 13 for that input. That remains the result of that call. getSeriesAbilities on the same object starts from "D1" instead, which the model mapping probably leaves as "D1", and returns the default entries followed by the D1 extras, whatever is attached.

A series the switch does not recognise shows the other boundary. Through the static method the outcome is still only the language entries, since the helper returns an empty list and the append follows. Through getSeriesAbilities it is an empty list. The remark above the default label now has to speak of an empty list, because the language step no longer follows it in the same body.

Leaving getAbilitiesByLanguage out of the series answer is intentional. The offline files entry turns on a property of the connected printer, so including it would bring back the very dependence this is meant to avoid. The documentation on the method says so, to keep a caller from taking the omission for a mistake. A null series still fails at the switch as before, and I keep that remark next to it.

A test should pin that two styles give different series menus while the same printer is connected, that a D1 style includes its extras with nothing attached, and that the S8 expectation for the static method stays as it is. It is also worth checking that getRealSeriesByModelName returns a switch label for every model name the styles declare, as a name it cannot map would probably produce an empty menu.

@@ -2,8 +2,10 @@
  * Shared defaults for device series, plus the static logic that builds the home-screen menu list
  * for a printer. match rejects null and hands off to each subclass's safeMatch, and getSeriesName
  * reads the model name from the subclass style. By default there is no firmware handler and the
- * feature flags are off. getAbilities resolves a real series name through AppContext, picks menu
- * entries for that series in a switch, and always appends language-dependent entries last.
+ * feature flags are off. getAbilities resolves a real series name through AppContext, takes the
+ * menu entries for that series from getAbilitiesBySeries, and always appends language-dependent
+ * entries last. getSeriesAbilities gives the entries of a style's own series, independent of the
+ * connected printer.
  */
 package com.mideno.deliprint.yxq.factory.device.impl;
 
@@ -54,8 +56,21 @@
     @Override
     public List<HomeMenu> getAbilities(Context context) {
         // Uses the currently connected device's type and name from DeviceManager, not this
-        // instance's own series.
+        // instance's own series. getSeriesAbilities answers for the latter.
         return getAbilities(DeviceManager.getInstance().getDeviceType(), DeviceManager.getInstance().getDeviceName(), context);
+    }
+
+    /**
+     * getSeriesAbilities()
+     * Menu entries of this instance's own series, whichever printer is connected, if any. The
+     * offline files entry is left out, because it depends on the connected printer.
+     */
+    public List<HomeMenu> getSeriesAbilities(Context context) {
+        String modelName = getSeriesName();
+        String series = AppContext.getInstance().getRealSeriesByModelName(modelName);
+        // No printer is involved, so the model name stands in for both the device type and the
+        // device name in the branches that look at them.
+        return getAbilitiesBySeries(series, modelName, modelName, context);
     }
 
     @Override
@@ -79,7 +94,6 @@
     }
 
     public static List<HomeMenu> getAbilities(String deviceType, String deviceName, Context context) {
-        List<HomeMenu> homeMenus = new ArrayList<>();
         // A non-empty device name wins and is mapped to its real series. Otherwise a null type, or
         // a connection that is not new, maps the type as a model name. Otherwise the raw type is
         // used as is.
@@ -89,8 +103,21 @@
         } else if (name == null || !DeviceManager.getInstance().isNewConnected()) {
             name = AppContext.getInstance().getRealSeriesByModelName(name);
         }
-        // name must be non-null here; a switch on a null String throws NullPointerException.
-        switch (name) {
+        List<HomeMenu> homeMenus = getAbilitiesBySeries(name, deviceType, deviceName, context);
+        // Appended after the series entries for every series.
+        homeMenus.addAll(getAbilitiesByLanguage(context));
+        return homeMenus;
+    }
+
+    /**
+     * getAbilitiesBySeries()
+     * Menu entries for an already resolved series, without the entries appended by language. The
+     * device type and name only refine the entries of some series; they do not choose the series.
+     */
+    private static List<HomeMenu> getAbilitiesBySeries(String series, String deviceType, String deviceName, Context context) {
+        List<HomeMenu> homeMenus = new ArrayList<>();
+        // series must be non-null here; a switch on a null String throws NullPointerException.
+        switch (series) {
             // These series get only the default cloud entries, then the language entries.
             case "A1":
             case "M1":
@@ -177,8 +204,9 @@
                 break;
             case "D1":
                 homeMenus.addAll(getDefaultAbilities(context));
-                // The extra D1 entries need a real device name starting with "D1". A series
-                // resolved from the device type alone gets only the defaults.
+                // The extra D1 entries need a device name starting with "D1". For a connected
+                // printer, a series resolved from the device type alone gets only the defaults.
+                // getSeriesAbilities passes the model name here, so the D1 style gets the extras.
                 if (!TextUtils.isEmpty(deviceName) && deviceName.startsWith("D1")) {
                     homeMenus.add(new HomeMenu(HomeMenu.ID_ORDER_LIST, R.drawable.icon_order_list, R.string.home_qddy, R.string.txt_order_list_sub));
                     homeMenus.add(new HomeMenu(HomeMenu.ID_IMAGE, R.drawable.icon_image_print, R.string.home_tpdy, R.string.txt_image_menu_hint));
@@ -191,12 +219,10 @@
                 homeMenus.add(new HomeMenu(HomeMenu.ID_IMAGE, R.drawable.icon_image_print, R.string.home_tpdy, R.string.txt_image_menu_hint));
                 homeMenus.add(new HomeMenu(HomeMenu.ID_PDF_PRINTER, R.drawable.icon_pdf_printer, R.string.pdf_print, R.string.txt_pdf_print_sub));
                 break;
-            // An unrecognised series adds nothing here, so the result holds only the language
-            // entries.
+            // An unrecognised series adds nothing, so the list is empty. getAbilities then returns
+            // only the language entries.
             default:
         }
-        // Appended after the series entries for every series.
-        homeMenus.addAll(getAbilitiesByLanguage(context));
         return homeMenus;
     }
 
